Every tag response expands every group in the tag list. A caller cannot ask for the groups to stay as they are, which makes a long tag list hard to scan. Callers should be able to opt out of the automatic expansion. The current behaviour stays the default.

Today the task handles the tag list in a fixed way. Whenever mediaTagGroups is non-empty, it creates or notifies tagAdapter. Then it loops from 0 to tagAdapter.getGroupCount() and calls tagList.expandGroup(i) for each index. No caller has a say in this. The only caller, the listener, builds the task with the two-argument constructor and posts it to the UI thread. For a fragment with many tag groups, every group is always opened on every load.

I want a boolean on the task that is set at construction and read only at the expansion step. The existing two-argument constructor will delegate with true, so the current call site compiles and behaves exactly as before. I keep the flag out of TagFragment. Whether to expand is a choice about this one application of a response. A fragment-wide field would also mean touching a class I should leave alone. I also don't want to make the expansion loop smarter, for example expanding only some groups. A plain on/off switch is what is missing, and it keeps the block easy to read.

With the flag false, everything before the expansion still happens: the spinner stops, the data is parsed, the category adapter is replaced when the category array is non-empty, and the tag adapter is created or notified. Only the loop of expandGroup calls is skipped. When the adapter is new, the groups are then probably shown collapsed, because that is the usual starting state of an expandable list. When the adapter already exists and is only notified, groups the list had already opened stay open, because nothing collapses them. Empty or null JSON still skips every update, as it does now. The header comment says every group is expanded, so it needs to mention the opt-out, and so does the comment above the loop.

Take a response with two "tag" elements titled A and B. Under the present lines, expandGroup(0) and expandGroup(1) are both called. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and false, the adapter is still built with titles [A, B], but expandGroup is never called. A test should pin down both cases: expandGroup is called getGroupCount() times by default and zero times when the flag is false, while the adapter and the spinner are updated in both.

@@ -1,7 +1,8 @@
 /*
  * Applies one tag and category JSON response to TagFragment. It stops the spinner, parses with the
  * shared TingApi mapper, refills categories, tagTitles and mediaTagGroups, then attaches or
- * refreshes the two adapters and expands every group. All of this runs inside one try, so a parse
+ * refreshes the two adapters and expands every group unless the caller opts out. All of this runs
+ * inside one try, so a parse
  * error stops at whatever step it hits.
  */
 package com.altatro.ting.ui.fragment;
@@ -19,10 +20,17 @@
 final class TagJsonApplyTask implements Runnable {
 	final String json;
 	final TagJsonListener outer;
+	// When false, a load leaves the groups in whatever state the list already shows.
+	final boolean expandGroups;
 
 	TagJsonApplyTask(TagJsonListener outer, String json) {
+		this(outer, json, true);
+	}
+
+	TagJsonApplyTask(TagJsonListener outer, String json, boolean expandGroups) {
 		this.outer = outer;
 		this.json = json;
+		this.expandGroups = expandGroups;
 	}
 
 	@Override
@@ -88,10 +96,13 @@
 						outer.fragment.tagAdapter.notifyDataSetChanged();
 					}
 
-					// Runs after every load, so new groups also start expanded.
-					for (int i = 0; i < outer.fragment.tagAdapter.getGroupCount();
-						 i++) {
-						outer.fragment.tagList.expandGroup(i);
+					// Runs after every load unless expandGroups is false, so new groups also start
+					// expanded by default.
+					if (expandGroups) {
+						for (int i = 0; i < outer.fragment.tagAdapter.getGroupCount();
+							 i++) {
+							outer.fragment.tagList.expandGroup(i);
+						}
 					}
 				}
 			}
